On the first launch, a single tap on the disagree button in the privacy dialog ends the app at once, with no warning and no chance to reconsider. A stray tap is enough to close it. Disagreeing should first bring up a short confirmation that explains that consent is needed to continue. From there the user can go back to the privacy dialog or really quit.

When `AdBridge.INSTANCE.isPrivacyAgree()` is false, `onCreate` shows the privacy dialog with an anonymous `PrivacyCallback`. When `isAgree` is true, that callback calls `acceptAgreement(SplashActivity.this)`. Otherwise it calls `System.exit(0)` straight away. The two dialog buttons sit next to each other, so one mistaken tap on disagree kills the process. The user gets no message explaining why, and the only way back is to relaunch the app. A second-step confirmation is the usual pattern for consent screens like this one, and it is the gap I want to close.

The callback has to be reachable from more than one place. The confirmation's "go back" choice needs to reopen the privacy dialog with the same agree and disagree behaviour. An anonymous instance created inline in `onCreate` cannot be passed to it. So I move the callback into a private final field, `privacyCallback`. `onCreate` passes it to `showPrivacyDialog`, and the confirmation passes it again when it reopens the dialog. I considered adding a third button or a flag to the existing custom layout. But the layout belongs to `dialog_custom`, and I don't want to depend on its contents beyond the ids already looked up. A plain `AlertDialog.Builder` with a message and two buttons is enough here, and the file already uses that builder. It needs the `android.content.DialogInterface` import for the button listeners. I keep the anonymous-class style instead of lambdas to match the rest of the file.

Order of events matters. The privacy dialog's disagree handler calls `callback.invoke(false)` before `dialog.dismiss()`. The confirmation is therefore shown first, and the privacy dialog closes underneath it, which is harmless. Choosing "再看看" builds a fresh privacy dialog through `showPrivacyDialog`, so no dismissed dialog is reused. The confirmation is built with `setCancelable(false)`, so neither the back key nor an outside touch can leave the user on a splash with no dialog at all. The agree path is unchanged: it still goes through `acceptAgreement` and `clickAgree`. When consent was already recorded, `onCreate` still calls `clickAgree()` directly. The base class still opens `MainActivity` as before.

Example: on a fresh install the user taps disagree. Today `invoke(false)` runs `System.exit(0)` and the process ends. With the change, `invoke(false)` shows the message "您需要同意《隐私政策》和《服务协议》才能继续使用本应用。". Tapping "再看看" brings back the privacy dialog, where agreeing proceeds exactly as on first display. Tapping "退出应用" then calls `System.exit(0)` as before. A user who has already agreed sees neither dialog.

Creating the splash with Robolectric still runs `onCreate` the same way, so the existing ways the splash is created keep working. A useful test would click the disagree button and assert that the latest dialog is the confirmation, not that the process exits. It would then click the positive button and check that a new privacy dialog is showing. The exit branch is best left untested under Robolectric, because it still calls `System.exit`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,18 +108,44 @@
         if(AdBridge.INSTANCE.isPrivacyAgree()){
             clickAgree();
         } else {
-            showPrivacyDialog(new PrivacyCallback() {
-                @Override
-                public void invoke(boolean isAgree) {
-                    if (isAgree) {
-                        acceptAgreement(SplashActivity.this);
-                    } else {
-                        // 不同意协议,退出应用
-                        System.exit(0);
-                    }
-                }
-            });
+            showPrivacyDialog(privacyCallback);
         }
+    }
+
+    private final PrivacyCallback privacyCallback = new PrivacyCallback() {
+        @Override
+        public void invoke(boolean isAgree) {
+            if (isAgree) {
+                acceptAgreement(SplashActivity.this);
+            } else {
+                // 不同意协议,先二次确认
+                showDisagreeConfirmDialog();
+            }
+        }
+    };
+
+    /**
+     * Shown after the disagree button: going back reopens the privacy dialog, quitting ends the
+     * process. It cannot be cancelled, so one of the two choices must be made.
+     */
+    public final void showDisagreeConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您需要同意《隐私政策》和《服务协议》才能继续使用本应用。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showPrivacyDialog(privacyCallback);
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // 不同意协议,退出应用
+                System.exit(0);
+            }
+        });
+        builder.create().show();
     }
 
     /**
